Every tree in this look and feel highlights the row under the mouse, and an application cannot turn that off. In trees that only display information, the highlight wrongly suggests that rows react to the pointer. Let an application switch it off with "IsmTreeUI.rolloverEnabled", either as a client property on one tree or as a UI default for all. Trees with neither setting must behave as they do now.

The mouse adapter decides which row is highlighted. On each mouse move, `mouseMoved` asks the tree for the row at the pointer and passes it straight to `render.setRolloverRow`, then repaints and invalidates. Nothing in that path consults a setting, so a tree that is purely informational gets the same hover feedback as one the user is meant to click. The only way out today is probably to replace the renderer or the UI delegate, which is a lot of work for a yes or no choice.

I want the switch to sit where the row is chosen. The existing comment already says that -1 means the pointer is over no row and that this clears the highlight, so a tree with rollover off can simply report -1 all the time. The renderer needs no new concept, and the adapter remains the only thing feeding it. Not registering the adapter at all would also work, but the choice would then be fixed when the UI is installed, and a client property set on the tree afterwards would be ignored. Reading the setting on each move avoids that and costs only one or two map lookups.

For the lookup I take the tree's client property first and fall back to the UI default under the same key. A screen can then opt out a single tree, while a theme or application can turn the effect off everywhere and still let one tree opt back in with `Boolean.TRUE`. Only `Boolean.FALSE` disables it. A missing value keeps the highlight, so existing trees do not change. A value of another type, such as the string "false", also leaves it on. `UnifyTreeUI` extends this class, so its trees should follow the setting too, provided it does not replace the mouse handling, which still has to be checked.

Take a pointer over row 3. The present lines pass 3 to the renderer whatever the application wants. With the new lines and no setting, the result is still 3. With the client property set to `Boolean.FALSE` it is -1, so no row is highlighted. If the UI default is `Boolean.FALSE` but the tree itself carries `Boolean.TRUE`, the tree's own value wins and the result is 3 again.

One edge is the setting changing while a row is already highlighted. Because it is read on mouse moves, that row keeps its highlight until the pointer leaves the tree or next moves over it, either of which passes -1 and repaints. I accept this and state it in the constant's comment, since a property listener would add more machinery than such a rare case deserves. A test should send mouse moves over a known row and pin down four cases: no setting, a tree-level `Boolean.FALSE`, a default of `Boolean.FALSE`, and that default overridden by the tree. It should also cover switching off after a highlight, followed by one more move.

@@ -20,6 +20,13 @@
  */
 public class ArmorTreeUI extends MetalTreeUI
 {
+	/**
+	 * Key that switches the rollover highlight. Set it to Boolean.FALSE as a client property of
+	 * one tree, or in the UIManager defaults for all trees; the client property wins. The value
+	 * is read on each mouse move, so a change shows at the next move over the tree.
+	 */
+	public static final String ROLLOVER_ENABLED_KEY = "IsmTreeUI.rolloverEnabled";
+	
 	/**
 	 * createDefaultCellRenderer returns this same object, so the rollover row set by the mouse
 	 * adapter is the one the renderer reads while painting.
@@ -79,7 +86,22 @@
 	}	
 	
 	/**
-	 * Tracks the tree row under the mouse for the rollover effect.
+	 * Tells whether the row under the mouse is to be highlighted in this tree.
+	 * 
+	 * @return false only if the setting in force is Boolean.FALSE
+	 */
+	private boolean isRolloverEnabled()
+	{
+		Object value = tree.getClientProperty(ROLLOVER_ENABLED_KEY);
+		if (value == null)
+		{
+			value = UIManager.get(ROLLOVER_ENABLED_KEY);
+		}
+		return !Boolean.FALSE.equals(value);
+	}
+	
+	/**
+	 * Tracks the tree row under the mouse for the rollover effect, unless that is switched off.
 	 */
 	private final class TreeCellMouseAdapter extends MouseAdapter
 	{
@@ -94,8 +116,10 @@
 		{
 			
 			// getRowForLocation gives -1 when the pointer is over no row, which clears the
-			// highlight.
-			final int row = ArmorTreeUI.this.tree.getRowForLocation(mouseEvent.getX(), mouseEvent.getY());
+			// highlight. With rollover switched off the row is always -1.
+			final int row = ArmorTreeUI.this.isRolloverEnabled()
+				? ArmorTreeUI.this.tree.getRowForLocation(mouseEvent.getX(), mouseEvent.getY())
+				: -1;
 			ArmorTreeUI.this.render.setRolloverRow(row);
 			ArmorTreeUI.this.tree.repaint();
 			ArmorTreeUI.this.tree.invalidate();
